Pressing back while the settings tab is open leaves the app instead of returning to the home tab. Both tabs sit on one screen, so people expect back to take them home first, and losing the screen from settings is jarring. Back from settings should move to home the way tapping the home tab does; back from home should keep leaving the app.

The two tabs are pages of one pager inside a single activity, so moving from home to settings changes only the page index in pagerState. The system's back handling knows nothing of that index. None of the code around pagerState or the NavigationBar registers for back, so on page 1 the press falls through to the activity's default and the screen goes away. The only programmatic way back to page 0 here is the onClick lambda, which launches animateScrollToPage in coroutineScope.

BackHandler from the activity compose artifact fits, since setContent already comes from the same package. I place it right after the pager state and the scope, because it needs only those. Back has to perform the same movement as a tap on the home tab, so I lift the body of onClick into a local goToPage function value that both use. Copying the launch into a second lambda would work too, but the two could drift apart later. A back stack of visited tabs would be more than two tabs need: home is the root and settings is one step away from it.

The condition that enables the handler matters more than it looks. currentPage is the page nearest the snap position, so during an animated move it changes only around the middle. If someone taps settings and presses back when the pager has travelled about a third of the way, currentPage is still 0 and a check on it would let the app close. targetPage is already 1 at that moment, so checking it sends the user home. In the other direction, once back has started the move to page 0, targetPage becomes 0 and a second press leaves the app instead of being swallowed until the halfway point. At rest the two values are equal.

With the pager resting on page 1, back today ends in the activity's default; with the handler, targetPage is 1, the handler is enabled, and goToPage(0) animates to home. With the pager resting on page 0, targetPage is 0, the handler is disabled, and back behaves as it does now. Tapping a tab still launches animateScrollToPage with the tapped index. If a page has its own back handling, say for a dialog, it probably registers later than this one and so wins, but that deserves a check by hand.

Existing tests launch MainActivity directly and through a compose rule. Neither way of starting is affected, because the pager starts on its default first page, where the handler is off. A new test should open settings, press back, and assert that the activity is still alive with the home title showing; then press back again and assert that the activity is finishing or has left the foreground. A press during the animation towards settings is worth covering with a paused clock, since that case is the reason for reading targetPage.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -64,6 +65,23 @@
     val pagerState = rememberPagerState(pageCount = { items.size })
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by the tabs and the back handler, so both move the pager in the same way.
+    // animateScrollToPage suspends, so each call launches it in the remembered scope; currentPage
+    // then moves the selected tab and the titles as the pager scrolls.
+    val goToPage: (Int) -> Unit = { index ->
+        coroutineScope.launch {
+            pagerState.animateScrollToPage(index)
+        }
+    }
+
+    // Back returns to the first page before it leaves the app. targetPage is read rather than
+    // currentPage because it already holds the destination while an animated move is running: back
+    // pressed just after tapping the second tab still returns here, and a second back pressed on
+    // the way to the first page is left to the system.
+    BackHandler(enabled = pagerState.targetPage != 0) {
+        goToPage(0)
+    }
+
     LingduxTheme {
 
         // 从 View 获取 Activity -> Window 用于设置导航栏颜色并控制图标亮度
@@ -111,14 +129,7 @@
                 NavigationBar(
                     items = items,
                     selected = currentPage,
-                    onClick = { index ->
-                        coroutineScope.launch {
-                            // animateScrollToPage suspends, so each tap launches it in the
-                            // remembered scope; currentPage then moves the selected tab and the
-                            // titles as the pager scrolls.
-                            pagerState.animateScrollToPage(index)
-                        }
-                    }
+                    onClick = goToPage
                 )
             },
         ) { innerPadding ->
